When a service record in a reply carries an explicit JSON null for a text field such as "name", "icon" or "companyCode", the parsed ServiceBean holds the literal text "null" instead of null. Such fields should read as absent, just as missing keys already do.

parseServiceJson reads its eight text fields with optString(key, null), and the comment there says this makes a missing key null rather than "". That holds only for a missing key. With the platform's org.json, optString turns any non-null value into text, and JSONObject.NULL becomes the string "null". So a reply like {"serviceCode":"S1","name":null} gives a bean whose name is "null". That text then probably ends up on screen or gets compared as if it were a real value. The same method already handles this case for "menuList" by checking for JSONObject.NULL, so the text fields are simply inconsistent with their neighbour.

I want one small private helper that takes the object and a key. It returns null when opt gives null or JSONObject.NULL, and value.toString() otherwise. All eight text fields will then read through it. I prefer this to checking isNull before each call, because eight repeated conditionals would crowd the method, and the helper follows the rule the menuList line already uses. I leave menuList alone because it also keeps arrays as their JSON text, which it already does correctly.

For strings, toString returns the string itself. For numbers and booleans, it gives the same text that optString gives today, so {"subject":12} still yields "12". Only the JSON-null case changes. The numeric and boolean fields need nothing: optInt, optLong and optBoolean already fall back to their defaults on JSON null. The comment above the string fields has to change, since it describes only the missing-key behaviour. Callers get the change wherever they use parseServiceJson or parseResult, and that is the intended difference.

A test should parse {"serviceCode":"S1","name":null,"icon":null} and expect serviceCode "S1" with name and icon null, where today name and icon are "null". It should also check that a numeric "subject" still comes back as its text and that a missing "description" stays null.

@@ -112,11 +112,11 @@
             return null;
         }
         ServiceBean bean = new ServiceBean();
-        // Passing null as the fallback makes a missing key null rather than "".
-        bean.setServiceCode(json.optString("serviceCode", null));
-        bean.setName(json.optString("name", null));
-        bean.setDescription(json.optString("description", null));
-        bean.setIcon(json.optString("icon", null));
+        // A missing key or a JSON-null value becomes null rather than "" or the text "null".
+        bean.setServiceCode(optStringOrNull(json, "serviceCode"));
+        bean.setName(optStringOrNull(json, "name"));
+        bean.setDescription(optStringOrNull(json, "description"));
+        bean.setIcon(optStringOrNull(json, "icon"));
         bean.setSubType(json.optInt("subType", 0));
         bean.setIsBindApp(json.optBoolean("isBindApp", false));
         bean.setIsSub(json.optBoolean("isSub", false));
@@ -126,10 +126,10 @@
         Object menu = json.opt("menuList");
         bean.setMenuList(menu == null || menu == JSONObject.NULL ? null : menu.toString());
         bean.setInteractive(json.optBoolean("interactive", false));
-        bean.setContactway(json.optString("contactWay", null));
-        bean.setSubject(json.optString("subject", null));
-        bean.setCompanyCode(json.optString("companyCode", null));
-        bean.setChannelId(json.optString("channelId", null));
+        bean.setContactway(optStringOrNull(json, "contactWay"));
+        bean.setSubject(optStringOrNull(json, "subject"));
+        bean.setCompanyCode(optStringOrNull(json, "companyCode"));
+        bean.setChannelId(optStringOrNull(json, "channelId"));
         bean.setStatus(json.optInt("status", 0));
         bean.setVersion(json.optLong("version", 0L));
         bean.setFolding(json.optBoolean("folding", false));
@@ -137,6 +137,17 @@
         bean.setOpenWatermark(json.optBoolean("openWatermark", false));
         bean.setReportLocation(json.optBoolean("reportLocation", false));
         return bean;
+    }
+
+    /**
+     * The value of key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
